Showing a bitmap in the overlay does not size the content frame. Unless a caller separately sets both content width and height, the frame is measured at zero and the image cannot be seen. Callers that simply want the frame to match the picture must work out its dimensions themselves. It should be possible to show an image and have the content size follow it. Today's way of showing an image must behave exactly as it does now.

The frame's size comes only from content_width and content_height. In onMeasure each is multiplied by MATRIX_UTIL.scaleX and truncated. The result goes to the MyFrameLayout and is used as the exact measure spec for the children. Both fields are changed only through setContent_width and setContent_height. The field comment says each stays zero until its setter is called, which measures the frame at zero. setShowImage only hands the bitmap to _ContentImage and never touches those fields. So an image can be set while the frame stays at 0 by 0, or at a size left over from earlier content. The bitmap already knows its own width and height, so the obvious source for the size is not being used.

I want to give setShowImage an option to adopt the bitmap's size. When fitContentToImage is true, it copies bmp.getWidth() and bmp.getHeight() into the content fields and calls requestLayout(), so onMeasure runs again with the new values. The existing one-argument setShowImage stays, and it delegates with false. The call that DynamicImageController makes keeps its behaviour: it sets only the width, and showing an image does not reset anything. I considered making setShowImage always adopt the bitmap size. That would silently override sizes that callers such as the controller set on purpose, so it has to be a choice. I also considered having the two content setters request a layout. That changes when layout passes happen for every existing caller and does not address the missing size, so I leave the setters alone.

Here is the example from the onMeasure comment: a scale of 1.5 and a 200 by 101 bitmap. Today, showing it with no setters called measures the frame at 0 by 0. With the size adopted, the frame is measured at 300 by 151, truncated the same way as before. Now suppose setContent_width(400) was called earlier and the image is then shown with the option. Both fields become 200 and 101, so the frame is 300 by 151 rather than 600 by 151. Adopting replaces both sides, never just one. getContentWidth and getContentHeight will then report the bitmap size, which is probably what code outside this class expects from content dimensions.

Bitmap sizes are in pixels, the same unit the content fields already use unscaled, so no conversion is needed. A zero-sized bitmap just gives a zero frame, as today. The field comment becomes false once there is a second way to set the fields, so I reword it to mention that an image can supply the size. Nothing else in the class reads the fields except onMeasure and the two getters.

A test should check the following. Showing a 200 by 101 bitmap with the option at scale 1.5 gives content 200 by 101 and children measured at 300 by 151. Showing it without the option leaves previously set content sizes untouched.

@@ -27,8 +27,8 @@
 	private TextView _ContentText;
 	private ImageView _ContentImage;
 	/**
-	 * Unscaled content size; each stays zero until its setter is called, which measures the frame
-	 * at zero.
+	 * Unscaled content size; each stays zero, which measures the frame at zero, until its setter
+	 * is called or an image is shown with its size adopted as the content size.
 	 */
 	private int content_width, content_height;
 
@@ -124,8 +124,27 @@
 		}
 	}
 
+	/**
+	 * Shows bmp in the image view and leaves the content size as it is.
+	 */
 	public void setShowImage(@NonNull Bitmap bmp)
 	{
+		setShowImage(bmp, false);
+	}
+
+	/**
+	 * Shows bmp in the image view. When fitContentToImage is true the unscaled content size is
+	 * taken from the bitmap's own width and height, replacing both previous values, and a new
+	 * layout pass is requested so the frame is measured at the bitmap size times the scale.
+	 */
+	public void setShowImage(@NonNull Bitmap bmp, boolean fitContentToImage)
+	{
 		_ContentImage.setImageBitmap(bmp);
+		if (fitContentToImage)
+		{
+			content_width = bmp.getWidth();
+			content_height = bmp.getHeight();
+			requestLayout();
+		}
 	}
 }
